In bing search results, only the first occurrence of the search keyword is tinted, and only when its case matches exactly. If the keyword appears several times in a message, the later occurrences look like ordinary text. If the user types "plan" and the message says "Plan", nothing is tinted, so it is unclear why the result is there. Please tint every occurrence of the keyword in the content, whatever its case. Content without the keyword must stay as it is, and an empty keyword must tint nothing and cause no trouble.

highlightKey makes a single call, text.indexOf(kw), and derives one startIndex and one endIndex from it. It then sets one ForegroundColorSpan between them and hands the spanned copy to setText. Nothing looks past endIndex, so a second occurrence can never get a colour. The comparison is also case-sensitive, because indexOf is called without ignoreCase. The function's own comment states both limits, so this is how the view is meant to behave today and not a slip in the arithmetic.

That is weak for a search result. The tint is there to show the user where the keyword sits in the content, and people rarely type a keyword with the capitals a message uses. If the search behind this list ignores case, which is probably so but still has to be checked, some results arrive with no tint at all. Even if it does not, a user scanning a long message is helped by seeing all the hits and not just the first.

Take the text "Plan the weekly plan" with kw "plan". The present lines get startIndex 16 and endIndex 20, so the last word is coloured and the capitalised first word is passed over. With kw "PLAN" the same text gives -1, and the function returns before any span is set. Under the new lines both keywords give the ranges 0..3 and 16..19, which become spans from 0 to 4 and from 16 to 20.

I want the search for positions separate from the colouring, so a small private function, findKeyRanges, takes the content and kw and returns a list of IntRange. highlightKey then only asks whether the list is empty and sets one span per range. Looping inside the apply block would also work, but that block already mixes a non-local return with calls that resolve to two different receivers, and a while loop with a moving index would make it harder to follow.

For ignoring case I use indexOf with ignoreCase = true and do not lowercase both strings first. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the positions found would then no longer fit the text being coloured. The Kotlin comparison goes character by character, so a match always has exactly kw.length characters and startIndex + kw.length stays a correct end. A regular expression with the keyword escaped would do the job too, but it brings a pattern to build for what is a plain substring search.

The empty keyword needs attention now that there is a loop. Today an empty kw gives startIndex 0 and endIndex 0, which makes a zero-length span that colours nothing. In a loop, an empty kw would match at the same index every time, the end would equal the start, and the search would never finish. findKeyRanges therefore returns an empty list for it straight away, and highlightKey takes the same early return as for an absent keyword. The displayed text is the same as before in that case.

Two further points matter in the loop. Each search resumes at the end of the previous match, so matches do not overlap: "aaaa" with kw "aa" gives 0..1 and 2..3, and the match starting at 1 is skipped. That is enough for colouring, since all four characters are tinted anyway. Each range also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would end up coloured.

The early return keeps its meaning: when there are no ranges, highlightKey leaves before setText and the text is not replaced. The check for empty text stays in front of everything. BingSearchAdapterV2 passes the item and kw to setSearchData, and that call keeps its form, so the adapter gets the wider tint without any work on its side. The comment above highlightKey and the opening comment both have to describe the new rule, since the former would otherwise be false.

A test should pin down the spans on the content view. Useful cases are one match, several matches, a keyword whose case differs from the text, a match that ends at the last character, a keyword that is absent, and an empty keyword that must return promptly with no spans. The case with several matches should check each start and end and not only the number of spans, because a reused span object or a wrong end is the likeliest mistake here.

@@ -1,5 +1,6 @@
 /*
- * Shows one search result: the owner's avatar, the bing's content with the search keyword tinted,
+ * Shows one search result: the owner's avatar, the bing's content with every occurrence of the
+ * search keyword tinted regardless of case,
  * and a summary line of readable name plus creation time. setSearchData must set the content text
  * before calling highlightKey, because the highlight reads the TextView's current text back. In
  * the same way, showSummary must let the name helper write the date view first, since the time is
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Only the first occurrence is tinted and matching is case-sensitive: text "weekly plan" with
-     * kw "plan" gives startIndex 7 and endIndex 11.
+     * Every occurrence is tinted and case is ignored: text "Plan the weekly plan" with kw "plan"
+     * gets one span from 0 to 4 and another from 16 to 20.
      */
     private fun TextView.highlightKey(kw: String) {
         val spanColor = SkinThemeResource.getColor(this@BingSearchItemView.context, R.color.skin_secondary)
@@ -61,14 +62,16 @@
                 .apply {
                     // Empty text leaves the view untouched.
                     if (!StringUtils.isEmpty(text.toString())) {
-                        val startIndex = text.indexOf(kw)
-
-                        val endIndex = startIndex + kw.length
+                        val ranges = findKeyRanges(text.toString(), kw)
                         // This return leaves highlightKey itself, not just the apply block, so
-                        // when kw is absent no span is set and the text is not replaced.
-                        if (startIndex == -1)
+                        // when kw is absent or empty no span is set and the text is not replaced.
+                        if (ranges.isEmpty())
                             return
-                        setSpan(ForegroundColorSpan(spanColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Setting the same span object again would only move it, so every range
+                        // gets its own.
+                        ranges.forEach { range ->
+                            setSpan(ForegroundColorSpan(spanColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                         // This resolves to the TextView's setText, swapping the plain text for the
                         // spanned copy so the color becomes visible.
                         setText(this)
@@ -76,4 +79,23 @@
 
                 }
     }
+
+    /**
+     * Finds the positions of kw in content from left to right, ignoring case. Matches do not
+     * overlap: content "aaaa" with kw "aa" gives 0..1 and 2..3.
+     */
+    private fun findKeyRanges(content: String, kw: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty kw matches at every index and would never move the search forward.
+        if (kw.isEmpty())
+            return ranges
+
+        var startIndex = content.indexOf(kw, ignoreCase = true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + kw.length
+            ranges.add(startIndex until endIndex)
+            startIndex = content.indexOf(kw, endIndex, ignoreCase = true)
+        }
+        return ranges
+    }
 }
